The about screen handles failure badly in two spots. When the user taps the filing number and the system clipboard is unavailable or refuses the text, the exception goes unhandled and can bring the app down. The user should instead be told that the copy failed and be given the number to write down. The success toast also has a doubled character, 备案号号已复制, and should read 备案号已复制. When the version name comes back missing or blank, the screen shows "Vnull" or a lone "V"; it should say the version is unknown. Normal copies and normal version names must keep working as now.

This screen does two things that depend on the system answering properly: it writes the filing number to the clipboard, and it shows the app's version name. Both are written as if the answer is always good. Neither is likely to go wrong on an ordinary phone, but when one does, the result is an unhandled exception in the first case and a nonsense label in the second.

The copy path casts the result of getSystemService straight to ClipboardManager, calls setPrimaryClip, and then shows the confirmation toast. If the service is absent, the hard cast of null throws. If the clipboard service rejects the write, for instance with a SecurityException on a device that restricts clipboard access, setPrimaryClip throws. Nothing in the function catches either, so the exception leaves the click handling and probably ends the process. That is a harsh outcome for a convenience action on an about page.

I separate the attempt from the message. A small private function tries the write and returns whether it worked, and copyIcpNumber picks the toast from that answer. I could wrap the whole existing body in one try block, but then a fault in showing the toast would also be reported as a failed copy. Keeping only the clip creation and setPrimaryClip inside the try makes the false result mean exactly one thing. The missing service becomes a safe cast with its own early return, so it does not need an exception to be noticed.

For the catch I settle on RuntimeException. SecurityException alone is too narrow, because the platform also rethrows failures of the remote clipboard service as plain runtime exceptions. Throwable is too wide, since running out of memory should not be presented as a clipboard problem. Because the catch would otherwise hide the cause, I write a warning with the exception attached, and a separate one for the missing service. The user sees the same text for both, as the difference means nothing to them.

The failure toast has to be useful, not just apologetic. It says the copy failed and repeats the number, so the user can still note it by hand. That means the number is needed in two places, the clip and the message, and I move it into a private constant so the two cannot drift apart. The clip label and the text that lands on the clipboard stay as they are. While I am on these messages I also correct the success toast, where 号 is typed twice.

The version line has a quieter fault. It concatenates "V" with whatever AppUtil.getAppVersionName returns. I do not know for certain how that helper reports a failed lookup; a null or an empty string is the probable answer, and a build without a version name could give the same. So I test for null, empty and whitespace together with isNullOrBlank, which compiles whether or not the helper's return type is nullable. In that case the label reads 未知版本, with no V in front, since a prefix on an unknown version would look like part of a real one.

Taking concrete values: a version name of 1.2.0 gives V1.2.0 under the present lines and under the new ones. A null gives "Vnull" today and 未知版本 afterwards, and an empty string gives a bare "V" today and 未知版本 afterwards. For the copy, a clipboard that accepts the clip holds the same number both ways, and only the toast wording changes. A clipboard that throws SecurityException lets that exception escape today; afterwards it yields a warning in the log and the toast beginning 复制失败.

One case stays out of reach. Some system versions may drop a clipboard write without throwing, and then the screen still reports success. Reading the clip back to verify it would close that gap, but clipboard reads are themselves restricted and can trigger a system notice, so I do not think the check is worth it here.

The screen is opened through the static start function from the fragment side, and a Robolectric test builds the activity directly; neither needs to change, because start keeps its signature. Worthwhile tests are a successful copy with the corrected toast, a clipboard that throws, a missing clipboard service, and the version label for 1.2.0, for null and for an empty string. The descriptive comments at the top and on the copy function also need to mention the failure outcomes, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app name, the version and a filing number. initDatas points the
  * title bar's back view and the two filing views at this activity's onClick. onClick routes each
  * click by view id: it closes the screen, opens the filing site in WebViewActivity, or copies the
- * number to the clipboard.
+ * number to the clipboard and tells the user whether that worked. A version name that cannot be
+ * read is shown as unknown.
  */
 package com.briretra.quickidphoto.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import databinding.ActivityAboutAppBinding
 import com.briretra.baseproject.base.activity.ViewBindingBaseActivity
@@ -23,6 +25,9 @@
 
 
     companion object {
+        private const val TAG = "AboutAppActivity"
+        private const val ICP_NUMBER = "粤ICP备12345678号-1"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutAppActivity::class.java))
@@ -30,22 +35,45 @@
     }
 
     /**
-     * Puts the fixed filing number on the system clipboard as plain text, then confirms with a
-     * short toast.
+     * Copies the fixed filing number, then says in a short toast whether that worked. The failure
+     * toast carries the number, so that the user can still note it by hand.
      */
     private fun copyIcpNumber() {
-        val clipData = ClipData.newPlainText("examplecorp", "粤ICP备12345678号-1")
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(clipData)
-        ToastUtil.s("备案号号已复制")
+        if (putOnClipboard(ICP_NUMBER)) {
+            ToastUtil.s("备案号已复制")
+        } else {
+            ToastUtil.s("复制失败，请手动记录：$ICP_NUMBER")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is missing or refuses the clip.
+     */
+    private fun putOnClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, filing number not copied")
+            return false
+        }
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("examplecorp", text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Clipboard refused the filing number", e)
+            false
+        }
     }
 
     private fun initViews() {
         binding.titleBar.backView.visibility = View.VISIBLE
         binding.titleBar.topTitle.text = "关于" + getString(R.string.app_name)
         binding.titleBar.container.setBackgroundColor(Color.WHITE)
-        // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
-        binding.versionText.text = "V" + AppUtil.getAppVersionName()
+        // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0. A missing
+        // or blank name gets a text of its own instead of a bare V.
+        val versionName = AppUtil.getAppVersionName()
+        binding.versionText.text =
+            if (versionName.isNullOrBlank()) "未知版本" else "V$versionName"
         binding.titleBar.backView.setOnClickListener(this)
         binding.mAppIcpLink.setOnClickListener(this)
         binding.mAppIcpNum.setOnClickListener(this)
